InstallIds carries an optional Firebase installation id and authentication token, but gives callers no help using them. Code that wants the best single id for an install, or needs to know whether a usable Firebase pair is present, has to repeat the null checks itself and may treat an empty id as valid. The class should answer both questions itself, consistently.

Today InstallIds is a plain holder. The constructor insists on a non-null crashlyticsInstallId and stores firebaseInstallationId and firebaseAuthenticationToken as given, nulls included. The public surface beyond the three fields is equals, hashCode and toString. Any code that wants to report under the Firebase installation id when one exists, or to decide whether a token can be used, has to test the fields by hand. The file itself shows how easily that goes wrong: the optional fields can be null, and nothing stops them being empty strings either.

The class is the natural owner of these two decisions because it already knows which field is guaranteed and which are optional. I plan two small query methods next to the value methods. The first, hasFirebaseInstallation, returns true only when both the installation id and the token are non-null and non-empty. A token without the installation id it belongs to is of little use, so asking for the pair is more honest than exposing two separate checks. The second, getPreferredInstallId, returns firebaseInstallationId when it is non-null and non-empty, and otherwise falls back to crashlyticsInstallId. The fallback can never be null, because the constructor rejects a null crashlytics id before any instance exists.

I considered normalising empty strings to null in the constructor, which would make the later checks trivial. But that would change what equals, hashCode and toString give for objects callers build today: an object made with "" would suddenly equal one made with null. Keeping the stored values untouched and treating empty as absent only inside the new queries leaves every existing result as it is. The fields stay public and final, so nothing that reads them directly is affected.

Some examples. With ("c1", null, null) getPreferredInstallId gives "c1" and hasFirebaseInstallation gives false. With ("c1", "f1", null) the preferred id is "f1", yet hasFirebaseInstallation is still false because the token is missing. With ("c1", "", "t1") the empty installation id counts as absent, so the preferred id is "c1" and the pair check is false. With ("c1", "f1", "t1") the answers are "f1" and true. In all four cases equals, hashCode and toString behave exactly as they do now, since none of that code changes.

Tests should pin down all four cases above, plus an empty token with a present id, which must give false for the pair check while the preferred id is still the installation id. The class header comment lists what the class offers, so I extend it with a sentence about the two new queries so that it stays accurate. Both methods are final, like the others in the class.

@@ -1,7 +1,8 @@
 /*
  * Value object for three install identifiers, where only the crashlytics id is required and the
  * other two may be null. Equality, hashing and the text form all use the same three fields and
- * treat null the same way, so equal objects hash alike.
+ * treat null the same way, so equal objects hash alike. Callers can also ask whether a usable
+ * Firebase id and token pair is present, and which single id best names the install.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
         this.crashlyticsInstallId = crashlyticsInstallId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /*
+     * True only when both Firebase values are present and not empty, since the authentication
+     * token is only usable together with the installation id it was issued for.
+     */
+    public final boolean hasFirebaseInstallation() {
+        String installationId = this.firebaseInstallationId;
+        String token = this.firebaseAuthenticationToken;
+        return installationId != null && !installationId.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /*
+     * The id that best names this install: the Firebase installation id when it is set and not
+     * empty, otherwise the crashlytics id, which the constructor guarantees is never null.
+     */
+    public final String getPreferredInstallId() {
+        String installationId = this.firebaseInstallationId;
+        if (installationId == null || installationId.isEmpty()) {
+            return this.crashlyticsInstallId;
+        }
+        return installationId;
     }
 
     public final boolean equals(Object obj) {
